Dispatching incoming packets in the leveled ANC plugin does more work than it needs to. Every error packet with a known id is matched against the three command ids, then looked up again through a freshly copied array of all commands. Responses and level-change notifications read their ids from enum objects and compare them one after another. This code runs for every packet of the feature, possibly in quick bursts while the level is being adjusted. Make it resolve each packet's id once, without temporary allocations. What gets published, and for which packets, must stay exactly as it is.

The cost sits in how a packet's id becomes a decision. onError, onResponse and onNotification each read commandId through a safe call, so cmdId is a nullable Int, and then compare it with expressions such as Commands.SET_CURRENT_ANC_LEVEL.id. Those ids are ordinary enum properties, not compile-time constants, so the compiler cannot turn the when into a switch. It has to fetch each enum object, read its id and compare, branch by branch.

onError is the worst of the three. Its when already establishes that the id is one of the three commands, but it only learns that the id is known, not which command it is. It therefore calls Commands.fromId, which goes through Commands.values(). That call returns a new copy of the constants array each time, and firstOrNull then walks the copy from the start.

Take an error packet with commandId 0x03. Today the when compares it with 0x01, 0x02 and 0x03, then fromId copies a three-element array and makes the same three comparisons again before SET_CURRENT_ANC_LEVEL reaches publishError. With the new lines, fromId makes one switch on the integer and returns SET_CURRENT_ANC_LEVEL directly, with no array. The publisher receives the same command and the same Reason in both cases.

The remedy is to make the ids real constants. I put four private const values in the plugin's companion object, next to TAG: three command ids and one notification id. The Commands entries take their id from these constants, so each number is still written in one place. fromId becomes a when over the constants, which the Kotlin compiler can emit as a JVM switch because every condition is a compile-time integer.

I considered keeping a prebuilt map or array of commands inside Commands. That would remove the array copy in fromId, but a map would box its key on lookup, and neither would help onResponse and onNotification, which never call fromId. For three fixed ids a switch is smaller than any table and needs no state. I also considered routing onResponse through fromId and then matching on the resulting enum value, but that means two dispatches where one is enough, so onResponse matches the constants directly.

The nullable packet parameters need care, because a switch wants a primitive Int. I return early when the packet is null and then read commandId from a non-null reference. This matches today's outcome: a null packet gives a null cmdId, which equals none of the ids, so nothing is published. The early return also lets the compiler smart-cast the parameter, so the !! operators in these three methods are no longer needed. The boxing itself was probably cheap, since small integers come from the Integer cache, so I count its removal as a side benefit.

Unknown ids must still be dropped. An error with id 0x04 fails all three comparisons today and publishes nothing; afterwards fromId returns null for it and onError returns. For onResponse and onNotification an unmatched id still falls out of the when, and the payload is still read only inside a matching branch. A response with commandId 0x03 and the single payload byte 0x05 calls publishSetCurrentANCLevel(5) before and after, and 0xFF still gives -1 because the conversion is untouched. A payload of two bytes is still ignored.

Once onNotification matches the constant, the private Notifications enum has no job left, since its only use is supplying that id. It cannot be referenced from outside the class, so I replace it with the constant and do not keep a second name for 0x02. The notification id stays separate from the GET_CURRENT_ANC_LEVEL id even though both are 0x02, because they belong to different packet types, and the comment in onNotification that explains this remains correct. The comment on onError does have to change, because it describes a when that no longer guards the lookup.

Commands itself is used elsewhere: the leveled ANC repository matches on its three constants, and the publisher and subscriber take a nullable Commands value. The entries keep their names, order and ids, and fromId keeps its signature and its null result, so that code compiles and behaves as before. The gain per packet is small and I have no measurements for it.

Tests should pin down the behaviour, not the speed. fromId should return the matching constant for 0x01, 0x02 and 0x03 and null for 0x00 and 0x04. Each of the three response ids should reach its own publisher method with the payload level, since swapped constants would be the easiest mistake to make here. Null packets, unknown ids and payloads of zero or two bytes should publish nothing, and an error for each known id should carry the right command.

@@ -35,22 +35,29 @@
      * has, for example 0x04.
      */
     enum class Commands(val id: Int) {
-        GET_MAX_ANC_LEVEL(0x01),
-        GET_CURRENT_ANC_LEVEL(0x02),
-        SET_CURRENT_ANC_LEVEL(0x03);
+        GET_MAX_ANC_LEVEL(GET_MAX_ANC_LEVEL_ID),
+        GET_CURRENT_ANC_LEVEL(GET_CURRENT_ANC_LEVEL_ID),
+        SET_CURRENT_ANC_LEVEL(SET_CURRENT_ANC_LEVEL_ID);
 
         companion object {
-            fun fromId(id: Int): Commands? =
-                Commands.values().firstOrNull { it.id == id }
+            fun fromId(id: Int): Commands? = when (id) {
+                GET_MAX_ANC_LEVEL_ID -> GET_MAX_ANC_LEVEL
+                GET_CURRENT_ANC_LEVEL_ID -> GET_CURRENT_ANC_LEVEL
+                SET_CURRENT_ANC_LEVEL_ID -> SET_CURRENT_ANC_LEVEL
+                else -> null
+            }
         }
-    }
-
-    private enum class Notifications(val id: Int) {
-        ANC_LEVEL_CHANGED(0x02)
     }
 
     companion object {
         const val TAG = "V3LeveledANCPlugin"
+
+        // Compile-time constants, so that matching a packet's id is a plain integer switch.
+        private const val GET_MAX_ANC_LEVEL_ID = 0x01
+        private const val GET_CURRENT_ANC_LEVEL_ID = 0x02
+        private const val SET_CURRENT_ANC_LEVEL_ID = 0x03
+
+        private const val ANC_LEVEL_CHANGED_NOTIFICATION_ID = 0x02
     }
 
     /**
@@ -71,21 +78,14 @@
         sendPacket(Commands.SET_CURRENT_ANC_LEVEL.id, level)
 
     /**
-     * The when lets only the three known ids through, so the Commands value from fromId is never
-     * null here. Errors for any other id are dropped.
+     * fromId both recognises the id and gives the command to publish. Errors for an id that none
+     * of the three commands has are dropped.
      */
     override fun onError(errorPacket: ErrorPacket?, sent: CommandPacket?) {
-        val cmdId = errorPacket?.commandId
-        val error = errorPacket?.error
+        if (errorPacket == null) return
+        val command = Commands.fromId(errorPacket.commandId) ?: return
 
-        when (cmdId) {
-            Commands.GET_MAX_ANC_LEVEL.id,
-            Commands.GET_CURRENT_ANC_LEVEL.id,
-            Commands.SET_CURRENT_ANC_LEVEL.id -> leveledANCPublisher.publishError(
-                Commands.fromId(errorPacket!!.commandId),
-                Reason.fromErrorDetail(error)
-            )
-        }
+        leveledANCPublisher.publishError(command, Reason.fromErrorDetail(errorPacket.error))
     }
 
     /**
@@ -105,23 +105,23 @@
      * payload[0].toInt() keeps the byte's sign, so 0x05 gives level 5 but 0xFF gives -1.
      */
     override fun onResponse(response: ResponsePacket?, sent: CommandPacket?) {
-        val cmdId = response?.commandId
+        if (response == null) return
 
-        when (cmdId) {
-            Commands.GET_CURRENT_ANC_LEVEL.id -> {
-                val payload = response!!.payload
+        when (response.commandId) {
+            GET_CURRENT_ANC_LEVEL_ID -> {
+                val payload = response.payload
                 if (payload.size != 1) return
                 leveledANCPublisher.publishGetCurrentANCLevel(payload[0].toInt())
             }
 
-            Commands.GET_MAX_ANC_LEVEL.id -> {
-                val payload = response!!.payload
+            GET_MAX_ANC_LEVEL_ID -> {
+                val payload = response.payload
                 if (payload.size != 1) return
                 leveledANCPublisher.publishGetMaxANCLevel(payload[0].toInt())
             }
 
-            Commands.SET_CURRENT_ANC_LEVEL.id -> {
-                val payload = response!!.payload
+            SET_CURRENT_ANC_LEVEL_ID -> {
+                val payload = response.payload
                 if (payload.size != 1) return
                 leveledANCPublisher.publishSetCurrentANCLevel(payload[0].toInt())
             }
@@ -129,13 +129,13 @@
     }
 
     override fun onNotification(packet: NotificationPacket?) {
-        val cmdId = packet?.commandId
+        if (packet == null) return
 
-        when (cmdId) {
+        when (packet.commandId) {
             // The notification id 0x02 equals GET_CURRENT_ANC_LEVEL's command id, but the two
             // never clash, because notifications arrive only through this method.
-            Notifications.ANC_LEVEL_CHANGED.id -> {
-                val payload = packet!!.payload
+            ANC_LEVEL_CHANGED_NOTIFICATION_ID -> {
+                val payload = packet.payload
                 if (payload.size != 1) return
 
                 leveledANCPublisher.publishANCLevelChangedNotification(payload[0].toInt())
